Two requests for the same login that run at the same time can both pass the existence check and then act as if the other never happened. Two creates both report success and the later one silently overwrites the first. An edit racing a delete brings the deleted account back. Two deletes both report success. Each of these should get the same "exists" or "does not exist" error a sequential call would get.

Each account operation works in two steps. First `check` asks `ACCOUNTS.containsKey` whether the login exists. Then a separate call changes the map. The map is a `ConcurrentHashMap` held in a static field, and the web service builds a new `SyncUserImpl` for every request, so requests for the same login are probably handled on several threads against the same map. Each single call is thread-safe, but nothing makes the check and the change one step. The comment in `createAccount` claims the put "adds and never overwrites". That holds only when no other request gets in between.

Take two `createAccount` calls for login "u1" that overlap. Today both see the login absent in `check`, both call `put`, and both get `Response.SUCCESS`. The second `SyncUserInfo` replaces the first, and no caller is told. Now take an `editAccount` for "u1" that overlaps a `deleteAccount` for it. The edit can pass `check` before the delete removes the entry. Its `put` then adds the account back, and the delete is undone while both calls report success. Two overlapping deletes also both return `Response.SUCCESS`.

The simplest fix is to let the map's own atomic operations make the final decision and keep `check` as it is. `check` still handles the empty-login case and still gives the usual answer in the common, non-racing case. In `createAccount`, `putIfAbsent` stores the account only if the login is still absent. A non-null result means another request won the race, so this call returns `USER_EXIST` with the same text `check` would give. In `editAccount`, `replace` stores the new object only while a mapping is still present. A null result means the account was deleted in the meantime, so the call returns `USER_UNEXIST` and nothing is recreated. In `deleteAccount`, the result of `ACCOUNTS.remove` tells whether this call actually removed the account. Only that call goes on to clear `DISABLED` and report success. A second delete that loses the race gets `USER_UNEXIST`, just as it would have if it had arrived a moment later.

I considered putting a lock around every method. It would work, but it would serialise all logins and make the concurrent collections pointless. The atomic map methods give the same guarantees for a single login without that cost. The comments in `createAccount` and `editAccount` change, and `deleteAccount` gains one. The one in `createAccount` no longer says the put "never overwrites" on the strength of `check` alone. The one in `deleteAccount` keeps its point that a recreated login starts enabled.

Nothing changes for sequential callers. Every outcome a single request can get today, with its code and description, stays the same. The only difference is which error a losing concurrent request receives. A test should start two `createAccount` calls for the same login together and assert that exactly one returns `SUCCESS` while the other returns `USER_EXIST`, and that the stored account is the winner's. A second test should interleave `editAccount` and `deleteAccount` and assert that the login is absent afterwards.

@@ -44,8 +44,11 @@
 		if (error != null) {
 			return error;
 		}
-		// check has just proved the login absent, so this adds and never overwrites.
-		ACCOUNTS.put(info.getLogin(), info);
+		// check has proved the login absent, but another request may have created it since;
+		// putIfAbsent keeps the first account and reports the later one as existing.
+		if (ACCOUNTS.putIfAbsent(info.getLogin(), info) != null) {
+			return result(Response.USER_EXIST, "用户已经存在.");
+		}
 		return result(Response.SUCCESS, "成功.");
 	}
 
@@ -55,8 +58,11 @@
 			return error;
 		}
 		// The stored object is replaced whole: fields missing from the request are lost. The
-		// disabled flag lives in DISABLED and is kept.
-		ACCOUNTS.put(info.getLogin(), info);
+		// disabled flag lives in DISABLED and is kept. replace only succeeds while the login is
+		// still present, so an account deleted in the meantime is not brought back.
+		if (ACCOUNTS.replace(info.getLogin(), info) == null) {
+			return result(Response.USER_UNEXIST, "用户不存在.");
+		}
 		return result(Response.SUCCESS, "成功.");
 	}
 
@@ -83,8 +89,12 @@
 		if (error != null) {
 			return error;
 		}
+		// Only the request that actually removes the account succeeds; one that lost a race with
+		// another delete finds the login gone.
+		if (ACCOUNTS.remove(info.getLogin()) == null) {
+			return result(Response.USER_UNEXIST, "用户不存在.");
+		}
 		// Both sets are cleared, so a login created again later starts enabled.
-		ACCOUNTS.remove(info.getLogin());
 		DISABLED.remove(info.getLogin());
 		return result(Response.SUCCESS, "成功.");
 	}
